The home fragment tests cover one load of the stub answer and a few broken answers, but never check what happens when the fragment loads again. Nothing shows that a second or third home answer replaces the strip and the element lists instead of piling rows on top, or that the screen recovers after an unsuccessful, non-JSON or unparsable answer. A category tap after a reload is also unchecked. The request bodies are only checked for the logged-out customer and the address, never for the logged-in customer. These reload and recovery paths need coverage.

The tests host the fragment in a bare activity and let the stub server answer the first home request. The helpers then read the rendered lists. `open()` adds the fragment with `commitNow`, waits in `Stub.settle()` and keeps the root view. `resumeAgain()` pauses and resumes the host, and its comment says that this queues a fresh home request which `settle` waits for. So every test already has a way to make the fragment load a second time, and the stub server's usual data comes back on that reload.

Only two tests use that second load, and both use it only to read the request body through `Stub.body(Stub.last(HOME))`. No test looks at the screen after a reload. That is a real gap. A fragment that fetches on every resume has to clear or replace its adapters' data each time. If it appended, the strip would read 6 entries after one resume and 9 after two, and none of the present assertions would notice. The failure tests have the same blind spot. `theStripHidesWhenEmptyAndAnAnswerThatIsNotJsonWarns` and `anElementThatFailsToParseWarnsAndEmptiesBothLists` stop at the broken state. The last of them even notes that both lists are emptied "not left showing the earlier answer". Whether a later good answer brings everything back, with the bar visible again, is never checked.

To keep the new cases short and consistent, I want one helper that states what "the stub answer is on screen" means, so every recovery case does not repeat a dozen assertions. The first test already pins the facts: the app bar is `View.VISIBLE`, the strip has 3 entries with "Dairy|" in row 1, the home list has 6 elements with "Shop by category|" as the heading of row 1, element 0 carries 2 items, and element 5 starts with "Apples|". The helper checks exactly those values, so it says nothing new about the data.

The helper also checks `getChildCount()` next to `getAdapter().getItemCount()`, the same way the parse-failure test does. The adapter count catches data that piles up. The child count catches an adapter whose count changed without the recycler being told, where the laid-out rows stay stale. The tall layout in `list()` fits all six elements and three strip entries, so the expected child counts equal the item counts, 6 and 3.

Another way would be to re-answer through `Stub.answer` with a copy of the stub server's JSON. I cannot rebuild that body from what these tests show. The shape of `top_navigations` entries is not spelled out anywhere in them, and copying a large literal would tie the tests to its exact text. Letting `resumeAgain()` fetch a fresh answer from the stub server uses the path the fragment really takes, and the expected values stay the ones the first test already asserts.

The first new case loads, then resumes twice, and checks the helper after each step. Today that sequence simply goes unchecked. With the new test, a duplicating adapter would fail on the first resume with 6 strip entries expected as 3.

The next three cases each start from a broken answer and then resume. One starts from the unsuccessful `{"response":{"success":false}}`. It first confirms the bar is `View.GONE`, as the existing test does, so the recovery is a real change of state. The second starts from `<html>busy</html>` after its "Json error: " toast. The third starts from the gallery element whose `item_config` holds only an empty `image_ratio`, also after its toast. I keep these as separate tests rather than chaining them inside the existing ones. That way each existing test keeps its meaning untouched, and a failure names which broken state did not recover.

For the parse-failure case I also want to show that the good answer does not warn again. Robolectric's `ShadowToast` is already in use here, and it has `shownToastCount()`. I read the count after the failure toast and compare it after the reload. A fragment that kept an error flag set, or toasted on every load, would raise the count. A correct one leaves it equal. Checking only `getTextOfLatestToast()` would not help, because the old "Json error: " text would still be the latest.

The tap case resumes once and then taps strip row 1 with `Stub.tap`. It expects the same `ProductListActivity` intent with catId "12" and catName "Dairy" that `aTapOnACategoryStartsTheHostsProductList` expects on a fresh load. That pins down that the click listener survives a rebind. It also calls `getNextStartedActivity()` a second time and expects null. A listener added again on every answer would start the activity twice for one tap, and that would surface here as a second intent. Null is safe as the expected value: the existing tap test takes the first started activity as the product list, so opening the fragment starts nothing by itself. `assertNull` needs a static import next to the other `Assert` imports.

The request-body gap is smaller but concrete. `loadsTheStripAndEveryKindOfElementAndStoresTheAddress` logs in as "101", and its comment says the first request is sent for customer 101. Yet it only ever asserts `"customer_id":"0"`, after the logout. I add a check right after `open()` that the first body contains `"customer_id":"101"`, and one after the first resume next to the `store_address_id` check. The second check shows the customer is still sent while the session stays logged in.

On the other side, `theAddressIsNotStoredWhileLoggedOut` only asserts the empty address. I add `"customer_id":"0"` checks on the first request and on the resumed one. A session that was never logged in then sends the same customer value as one that logged out. Both new body reads call `Stub.body`, which the existing tests already call from methods declared `throws Exception`, and both tests keep that declaration.

The class comment at the top describes how the answers are built. I extend it with one sentence saying that a pause and resume fetches the stub server's usual answer again, which is how recovery is checked. That way a reader of the later tests knows why `resumeAgain()` appears where no body is read.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and the new helper only reads the view through `list`, `items` and `row`. One ordering edge matters. `items()` calls `list()` again, which re-measures and lays out the home list, so calling it inside the helper after a reload reads the rows of the newest answer. `open()` must still run before the helper, and every new test calls it first.

@@ -4,12 +4,15 @@
  * taps and error toasts. Each test starts with Stub.start(), which clears the recorded requests,
  * then calls open() before any helper reads the view. Later answers handed in through Stub.answer
  * replace the data on screen, which is how the empty, failing and free-product cases are built.
+ * A pause and resume sends a fresh home request that the stub server answers with its usual data,
+ * which is how reloads and the recovery after those cases are checked.
  */
 package com.almebex.app.lib;
 
 import static com.almebex.app.lib.OutstandingActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,30 @@
         Stub.settle();
     }
 
+    /**
+     * Checks that the screen shows the stub server's usual answer once: the strip bar visible with
+     * its three entries laid out, and the six home elements laid out with their own items.
+     */
+    private void assertShowsTheStubAnswer() {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mainAppBarLayout).getVisibility());
+        RecyclerView strip = list(R.id.navigation_recycler_view);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Dairy|", row(strip, 1, R.id.txtCategoryName));
+        RecyclerView home = list(R.id.parent_recycler_view);
+        assertEquals(6, home.getAdapter().getItemCount());
+        assertEquals(6, home.getChildCount());
+        assertEquals("Shop by category|", row(home, 1, R.id.txtHeading));
+        assertEquals(2, items(0).getAdapter().getItemCount());
+        assertEquals("Apples|", row(items(5), 0, R.id.txtName));
+    }
+
     @Test
     public void loadsTheStripAndEveryKindOfElementAndStoresTheAddress() throws Exception {
         // Logged in before open() so the first home request is sent for customer 101.
         Stub.logIn("101");
         open();
+        assertTrue(Stub.body(Stub.last(HOME)).contains("\"customer_id\":\"101\""));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mainAppBarLayout).getVisibility());
         RecyclerView strip = list(R.id.navigation_recycler_view);
         assertEquals(3, strip.getAdapter().getItemCount());
@@ -126,6 +148,8 @@
         resumeAgain();
         // Decodes the body of the newest home request as UTF-8.
         assertTrue(Stub.body(Stub.last(HOME)).contains("\"store_address_id\":\"5\""));
+        // Still logged in, so the resumed request is sent for the same customer.
+        assertTrue(Stub.body(Stub.last(HOME)).contains("\"customer_id\":\"101\""));
 
         // After the host's logout the fragment no longer sends the customer.
         host.get().getSharedPreferences(SessionManager.getSessionName(), Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", false).commit();
@@ -182,9 +206,12 @@
     public void theAddressIsNotStoredWhileLoggedOut() throws Exception {
         // Without Stub.logIn, the session stays logged out.
         open();
+        // A session that never logged in sends the same customer as one that logged out.
+        assertTrue(Stub.body(Stub.last(HOME)).contains("\"customer_id\":\"0\""));
         resumeAgain();
         // The address field is sent, but empty.
         assertTrue(Stub.body(Stub.last(HOME)).contains("\"store_address_id\":\"\""));
+        assertTrue(Stub.body(Stub.last(HOME)).contains("\"customer_id\":\"0\""));
     }
 
     @Test
@@ -214,4 +241,59 @@
         // After the failure both lists are emptied, not left showing the earlier answer.
         assertEquals(0, list(R.id.navigation_recycler_view).getChildCount());
     }
+
+    @Test
+    public void aReloadReplacesBothListsInsteadOfAddingToThem() {
+        open();
+        assertShowsTheStubAnswer();
+        // Two more home requests answered with the same data must still show each entry once.
+        resumeAgain();
+        assertShowsTheStubAnswer();
+        resumeAgain();
+        assertShowsTheStubAnswer();
+    }
+
+    @Test
+    public void aReloadAfterAnUnsuccessfulAnswerShowsTheStripAgain() {
+        open();
+        Stub.answer(Stub.last(HOME), "{\"response\":{\"success\":false}}");
+        assertEquals(View.GONE, view.findViewById(R.id.mainAppBarLayout).getVisibility());
+        resumeAgain();
+        assertShowsTheStubAnswer();
+    }
+
+    @Test
+    public void aReloadAfterAnAnswerThatIsNotJsonFillsBothLists() {
+        open();
+        Stub.answer(Stub.last(HOME), "<html>busy</html>");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error: "));
+        resumeAgain();
+        assertShowsTheStubAnswer();
+    }
+
+    @Test
+    public void aReloadAfterAFailedParseFillsBothListsWithoutAnotherWarning() {
+        open();
+        Stub.answer(Stub.last(HOME), "{\"response\":{\"success\":true,\"data\":{\"top_navigations\":[],"
+                + "\"home_elements\":[{\"file_name\":\"gallery\",\"item_config\":{\"image_ratio\":\"\"}}]}}}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error: "));
+        int toasts = ShadowToast.shownToastCount();
+        resumeAgain();
+        assertShowsTheStubAnswer();
+        // The good answer shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTapAfterAReloadStartsTheProductListOnce() {
+        open();
+        resumeAgain();
+        Stub.tap(list(R.id.navigation_recycler_view), 1);
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("catId"));
+        assertEquals("Dairy", intent.getStringExtra("catName"));
+        // The rebound row starts one activity per tap, not one per answer received.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
